The setup screen that lists a kitchen's menu types has grown into one long onCreate. It builds the list, wires the adapter and handles the floating button's result all in one place. The cancel result is set separately in both the "has extras" and "no extras" branches. Inside the click handler a second local named `intent` shadows the activity's own intent. Please tidy this so the cancel default is stated once and building the rows and returning a choice each read as their own step. The screen must behave exactly as it does today.

Today onCreate does everything inline. After the toolbar and collapsing title are set up, it reads the intent. If there are extras, it clears `menuInfos` and reads the "menu" Kitchen and the "customer" Customer. It then loops over `menu.getMenuTypes()` to add one MenuInfo per type, builds the CourseSelectAdapter and configures the RecyclerView. Next it calls `setResult(Activity.RESULT_CANCELED)` and attaches an anonymous click listener to the fab. That listener carries the whole selection logic. If there are no extras, the else branch repeats `setResult(Activity.RESULT_CANCELED)` and finishes.

The awkwardness has three parts. The cancel default is written twice, once per branch, even though it is the same result whichever way the activity opens. Building the rows is buried in the middle of the view setup, so the rule "one row per menu type, all sharing customer and kitchen" is hard to spot. The selection handling lives inside an anonymous class, where `Intent intent = new Intent()` shadows the `intent` local of onCreate. That works, but the two intents are easy to confuse when reading.

My plan is to call `setResult(Activity.RESULT_CANCELED)` once, just before `getIntent()`. Both branches then inherit it, and the comment there says that only the floating button replaces it with RESULT_OK. The else branch keeps only `finish()`, and its comment is corrected so it no longer claims to set the cancel itself. The loop moves into a private `buildMenuInfos(Kitchen, Customer)` that clears `menuInfos` and refills it in the kitchen's order, so the field comment "Rebuilt in onCreate" stays true. The fab listener body shrinks to a call to a private `returnSelection(View)`. That method shows the snackbar when `courseAdapter.getSelected()` is null and otherwise returns the selection. Its result intent is named `result`, which removes the shadowing.

I considered turning the extras check into an early return so the whole setup loses a level of nesting. That would re-indent every line of the adapter and RecyclerView setup without changing any of it, a large churn for no gain in meaning. Keeping the if/else shape and only pulling out the two coherent pieces keeps the change focused. I also left the empty OnItemSelectedListener alone. The adapter probably needs a listener argument, and deciding what it should do is a separate question.

Hoisting the cancel does not change what a caller sees. RESULT_CANCELED is an activity's default result anyway. In the extras branch the old call ran after the adapter was wired, but nothing between that point and the top of the branch sets a result. So by the time the user can press back, the result is RESULT_CANCELED in both versions. The only place that sets RESULT_OK is still the fab path. It still puts the MenuInfo under "selected_menu" and still finishes right after.

Take an example. A kitchen with three menu types and a customer arrive as extras. Before and after, `menuInfos` holds three MenuInfo objects, each with that customer and kitchen and one of the three types, in the kitchen's order. If the user presses the fab with nothing selected, both versions show the `select_foodtable_first` string as a snackbar for 2000 and keep the activity open. If the user selects the second row and presses the fab, both versions finish with RESULT_OK and that MenuInfo under "selected_menu". If SetupActivity opens the screen without extras, both versions report RESULT_CANCELED and close at once.

One edge case is a "menu" extra that is missing while other extras are present. Today the loop dereferences `menu` and throws a NullPointerException. After the change the same dereference happens in `buildMenuInfos`, at the same point in onCreate, so the behaviour is identical. Adding a guard is not part of this tidy-up. The snackbar anchor is still the clicked view, passed through as the `anchor` parameter. `getString` and `finish` are called on the activity itself, as before, because the new methods are instance methods.

A test should pin down four things. Starting without extras yields RESULT_CANCELED and a finishing activity. Starting with a kitchen of N menu types gives the adapter N items in the same order. Pressing the fab without a selection leaves the activity running. Pressing it with a selection returns RESULT_OK whose "selected_menu" extra equals the chosen MenuInfo. SetupActivity's launch of this screen needs no change, since the extra names and result codes stay as they are.

@@ -64,16 +64,14 @@
         CollapsingToolbarLayout collapsingToolbarLayout = findViewById(R.id.toolbar_layout);
         collapsingToolbarLayout.setTitle(getTitle());
 
+        // Set once for every path, so back or up navigation and a missing extra all report a
+        // cancel; only the floating button replaces it with RESULT_OK.
+        setResult(Activity.RESULT_CANCELED);
         Intent intent = getIntent();
         if (intent != null && intent.getExtras() != null) {
-            menuInfos.clear();
             Kitchen menu = (Kitchen) intent.getSerializableExtra("menu");
             Customer customer = (Customer) intent.getSerializableExtra("customer");
-            for (MenuType menuType : menu.getMenuTypes()) {
-                // Every MenuInfo shares the same customer and kitchen and differs only in menu
-                // type; a kitchen with three menu types gives three rows.
-                menuInfos.add(new MenuInfo(customer, menuType, menu));
-            }
+            buildMenuInfos(menu, customer);
             courseAdapter = new CourseSelectAdapter(this, menuInfos, new CourseSelectAdapter.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(int position, MenuInfo menuInfo) {
@@ -85,28 +83,46 @@
             recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
             recyclerView.addItemDecoration(new MessagesFragment.GridSpacingItemDecoration(1, 20, false));
             recyclerView.setAdapter(courseAdapter);
-            // Set before any click, so back or up navigation reports a cancel.
-            setResult(Activity.RESULT_CANCELED);
             FloatingActionButton fab = findViewById(R.id.fab);
             fab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    MenuInfo selected = courseAdapter.getSelected();
-                    if (selected == null) {
-                        // With nothing picked, the activity stays open and shows a short hint.
-                        AppUtils.showSnackbar(v, getString(R.string.select_foodtable_first), 2000);
-                    } else {
-                        Intent intent = new Intent();
-                        intent.putExtra("selected_menu", selected);
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
-                    }
+                    returnSelection(v);
                 }
             });
         } else {
-            // Opened without extras, there is nothing to list, so it reports a cancel and closes.
-            setResult(Activity.RESULT_CANCELED);
+            // Opened without extras, there is nothing to list, so it closes at once; the cancel
+            // set above is what the caller receives.
             finish();
         }
     }
+
+    /**
+     * Refills menuInfos with one entry per menu type of the kitchen, in the kitchen's order.
+     */
+    private void buildMenuInfos(Kitchen kitchen, Customer customer) {
+        menuInfos.clear();
+        for (MenuType menuType : kitchen.getMenuTypes()) {
+            // Every MenuInfo shares the same customer and kitchen and differs only in menu
+            // type; a kitchen with three menu types gives three rows.
+            menuInfos.add(new MenuInfo(customer, menuType, kitchen));
+        }
+    }
+
+    /**
+     * Returns the picked menu as "selected_menu" with RESULT_OK and closes, or shows a hint on
+     * the anchor view when nothing is picked yet.
+     */
+    private void returnSelection(View anchor) {
+        MenuInfo selected = courseAdapter.getSelected();
+        if (selected == null) {
+            // With nothing picked, the activity stays open and shows a short hint.
+            AppUtils.showSnackbar(anchor, getString(R.string.select_foodtable_first), 2000);
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra("selected_menu", selected);
+        setResult(Activity.RESULT_OK, result);
+        finish();
+    }
 }
